The basket and favourite buttons of a cart product row sit in a panel that opens with a swipe, so people using a screen reader or switch access have no direct way to those actions. The basket button also never gets a spoken description matching its state. After an action in the row's bottom sheet, or a tap on the remove button, the row keeps its old icons and labels. Offer both toggles on the row itself as accessibility actions with labels that follow the state, describe the basket button, and have the row close and redraw after each of these actions.

The row draws its basket and favourite state once, at bind time, and then relies on the adapter to draw it again after something changes. Today only some of the routes that change this state ask for that redraw. The handlers of the swipe panel's basket and favourite buttons end in closeWithAnimation, which waits for onClosed and then calls notifyItemChangedListener. The two entries of the bottom sheet call the listener and dismiss the dialog, and nothing more. productRemove closes the row with binding.root.close(true), and its own comment says that it requests no refresh.

The second gap is reach. The basket toggle is the body of a click listener on productAddToCart, a button that belongs to the swiped-open panel. A swipe that has to land on one list row is awkward when a screen reader owns the touch gestures, and it is not available at all from a switch device. Android has a standard answer for this: custom accessibility actions, which a service lists for the focused view and runs without any gesture on the row.

The third gap is the spoken text. At bind, setFavoriteSateContentDescription gives the favourite button a description naming what a tap will do. For the basket button the bind only calls setIconBasketState, which swaps an image. A static description in the layout, if there is one, cannot be right for both states, so the basket button needs the same treatment as the favourite button.

I put the accessibility actions on listPlusProduct. It carries the row's click listener, so it is most likely the view that a service focuses for the row. ViewCompat is already used here for the transition name, and its addAccessibilityAction takes a label and a command without requiring a resource id. A custom accessibility delegate would be the alternative, but it would need declared action ids, and this change should stay inside the holder.

Holders are recycled, and that shapes the rest. An action registered for one product captures that product, so it must not survive into the next bind. The holder therefore keeps the ids returned by addAccessibilityAction, and each bind removes them before it registers its own two. Without that step, a row first bound to a favourite and then to a non-favourite would offer both the remove and the add label, and the first would act on the wrong product.

The toggle has to exist once and not in two copies. I move the body of the productAddToCart listener into toggleBasket and call it from both the button and the accessibility action. The lookup still happens when the action runs, so a basket change since the bind is respected. The test for a real basket item, not null and with an id other than -1, currently stands both in the bind and in the click handler. It becomes findRealBasketItem, so the icon, the label and the toggle cannot disagree about what counts as being in the basket.

The values passed to the listener stay the same. With a real basket item of quantity 3, the present handler stores 3, sets the item's quantity to 0 and calls quantityChange with REMOVE and an old quantity of 3, and toggleBasket does exactly that. With no basket item, or one whose id is -1, both versions send ADD with a BasketItem of id -1 and quantity 1, and an old quantity of 0. The difference is that the accessibility action now reaches the same calls.

Reusing closeWithAnimation for the new routes exposes a weakness in it. It calls close(true) and then waits for onClosed, which works when the row was open. An accessibility action or a bottom sheet entry normally runs while the row is closed. Nothing moves then, so onClosed cannot be counted on, and the listener would stay attached until some later swipe. I check isClosed first and post the refresh directly in that case. An open row keeps the existing sequence.

Take a closed row whose product is not a favourite. The user opens the sheet and taps the add entry. Under the present lines onClickAddToFavourite runs, the dialog goes away, and the panel keeps the black heart and the description for adding until something else binds the row. Under the new lines the dialog is dismissed, isClosed is true, and the refresh is posted. If the listener already reports the product as a favourite by then, the redraw shows the red heart, the description for removing, and an accessibility action with the same text.

Removal needs one more check. productRemove and the sheet's remove entry may lead to the whole row leaving the list, and by the time the posted runnable runs the holder may have no adapter position. absoluteAdapterPosition is then NO_POSITION, which is -1, and the present code would hand that number straight to the callback. postRefresh passes on only a real position. Skipping the call loses nothing, because a holder without a position has no row to redraw.

For the labels I reuse what is already there. The favourite texts come from the two string resources that the button description uses, through getFavouriteLabel. The sheet already hardcodes its Polish text for removing from the basket, so getBasketLabel holds that literal and a matching one for adding. Moving both into resources would be cleaner, but it reaches into other files and can follow separately. The wording of the sheet does not change.

A few behaviours are worth knowing. An open row now also closes after a sheet action, since the sheet shares the panel's closing path. The accessibility basket action is a toggle, just like the button, so running it twice before the redraw adds and then removes. The adapter creates this holder for its EDITABLE_ITEM rows and calls create and onBind, and neither signature changes.

One assumption should be checked. The redraw reads the basket and favourite state back from the listener, and on a closed row it does so sooner than after a closing animation. If the listener updates its state only after a server response, the redraw may still see the old value, and whoever receives the response would have to refresh the row. It is also worth trying on a device whether the screen reader's focus stays on the row through the redraw.

Tests should pin down the bookkeeping first. Binding one holder to two products in turn must leave exactly two custom actions on listPlusProduct, with the second product's labels, and running them must send the second product's id. Another case should run the basket action on a closed row with an item of quantity 3, and expect REMOVE with an old quantity of 3 followed by one refresh callback. A sheet action on a closed row should also give one callback, and a holder detached from the adapter should give none.

@@ -3,9 +3,11 @@
  * discounts and basket and favourite icons from a RalmetraGoCartItem. Basket, favourite, quantity
  * and navigation taps are passed to the listener; the holder itself changes nothing beyond
  * resetting quantity fields before handing an item on. viewBinderHelper is keyed by product id, so
- * each product keeps its own open or closed swipe state while holders are recycled. After an
- * action from the swiped-open panel, the row closes with animation and then asks the adapter to
- * redraw it through notifyItemChangedListener, so the icons show the new state.
+ * each product keeps its own open or closed swipe state while holders are recycled. The basket and
+ * favourite toggles of the swipe panel are also offered as accessibility actions on the row, so
+ * they can be used without the swipe gesture. After an action from the panel, the bottom sheet or
+ * an accessibility service, an open row closes with animation and the adapter is then asked to
+ * redraw it through notifyItemChangedListener, so the icons and labels show the new state.
  */
 package pl.com.ralmetra.centauros.ralmetraGo.adapters
 
@@ -44,6 +46,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Ids of the accessibility actions added by the last bind, kept so the next bind can remove
+     * them before adding those of its own product.
+     */
+    private val accessibilityActionIds = mutableListOf<Int>()
+
+    /**
      * isExpand sets whether the discount list is drawn expanded, and onClickExpand is called when
      * that list asks to extend, so the caller keeps the expanded state between binds.
      */
@@ -87,12 +95,13 @@
                 CurrencyUtils.format(product.price.displayPrice.unitPrice).trim()
             productDescription.text = product.caption.toString()
             productUnit.text = product.unit
-            val basketItem = listener.getBasketItem(product.id)
-            // A missing basket item, or a temporary one with id -1, shows the product as not in the
-            // basket.
-            setIconBasketState(basketItem != null && basketItem.id != -1)
-            setFavoriteState(listener.isProductFavourite(product.id))
-            setFavoriteSateContentDescription(listener.isProductFavourite(product.id))
+            val isInBasket = findRealBasketItem(product) != null
+            val isFavourite = listener.isProductFavourite(product.id)
+            setIconBasketState(isInBasket)
+            setBasketStateContentDescription(isInBasket)
+            setFavoriteState(isFavourite)
+            setFavoriteSateContentDescription(isFavourite)
+            setAccessibilityActions(product, isInBasket, isFavourite)
 
             // Favourite state is read when the menu is tapped rather than at bind time, so the
             // dialog reflects later changes.
@@ -103,29 +112,7 @@
             // The basket item is looked up again at tap time, so the button toggles: a real item
             // is removed, anything else is added.
             productAddToCart.setOnClickListener {
-                val basketItem = listener.getBasketItem(product.id)
-                if (basketItem != null && basketItem.id != -1) {
-                    // The quantity before zeroing is kept because REMOVE receives it as a separate
-                    // argument, e.g. an item with quantity 3 is set to 0 and reported with
-                    // oldQuantity 3.
-                    val oldQuantity = basketItem.quantity
-                    basketItem.quantity = 0
-                    listener.quantityChange(
-                        ChangeStockActionType.REMOVE,
-                        basketItem,
-                        product.toSliderProduct(),
-                        oldQuantity
-                    )
-                } else {
-                    // A new entry starts at quantity 1 with oldQuantity 0.
-                    val tempBasketItem = BasketItem(-1, product.id, 1)
-                    listener.quantityChange(
-                        ChangeStockActionType.ADD,
-                        tempBasketItem,
-                        product.toSliderProduct(),
-                        0
-                    )
-                }
+                toggleBasket(product)
                 // When the close finishes, the adapter redraws this row so the basket icon matches
                 // the new state.
                 closeWithAnimation(this@RalmetraGoProductViewHolder.itemView as SwipeRevealLayout)
@@ -151,11 +138,10 @@
             // transition can find this image.
             ViewCompat.setTransitionName(productImage, "product_${product.id}")
 
-            // This button closes the row with animation but does not request a row refresh.
+            // The row may leave the list as a result; the refresh is then skipped.
             productRemove.setOnClickListener {
                 (listener as SliderProductListener).onClickAddToBasket(product.toSliderProduct())
-
-                binding.root.close(true)
+                closeWithAnimation(binding.root)
             }
             productStockError.hide()
             productNoAvalaible.hide()
@@ -197,6 +183,13 @@
         binding.basketIconE.setImageResource(if (isIn) pl.com.ralmetra.centauros.R.drawable.v6_product_activity_basket_icon_white else pl.com.ralmetra.centauros.R.drawable.ic_basketv2)
     }
 
+    /**
+     * Like the favourite button, the basket button is described by the action a tap would perform.
+     */
+    private fun setBasketStateContentDescription(isIn: Boolean) {
+        binding.productAddToCart.contentDescription = getBasketLabel(isIn)
+    }
+
     private fun setFavoriteState(isIn: Boolean) {
         binding.favIconE.setImageResource(if (isIn) pl.com.ralmetra.centauros.R.drawable.favourite_basket_icon_red else pl.com.ralmetra.centauros.R.drawable.favourite_basket_icon_black)
     }
@@ -206,17 +199,14 @@
      * add otherwise.
      */
     private fun setFavoriteSateContentDescription(isProductFavorite: Boolean) {
-        binding.apply {
-            productAddToFavorites.contentDescription =
-                if (isProductFavorite) binding.root.context.getString(R.string.content_description_remove_from_favorites)
-                else binding.root.context.getString(R.string.content_description_add_to_favorites)
-        }
+        binding.productAddToFavorites.contentDescription = getFavouriteLabel(isProductFavorite)
     }
 
     /**
      * Shows a bottom sheet whose favourite entry text and heart icon follow isFavourite. Both
-     * entries send their action to the listener and dismiss the dialog. The views are looked up as
-     * nullable, so an entry missing from the layout is just skipped.
+     * entries send their action to the listener, dismiss the dialog and have the row closed and
+     * redrawn. The views are looked up as nullable, so an entry missing from the layout is just
+     * skipped.
      */
     private fun openMoreDialog(isFavourite: Boolean, product: RalmetraGoCartItem) {
         binding.root.context?.run {
@@ -236,32 +226,122 @@
             favourites?.setOnClickListener {
                 (listener as SliderProductListener).onClickAddToFavourite(product.toSliderProduct())
                 dialog.dismiss()
-            }
-            removeFromBasket?.text = "Usuń z koszyka"
+                closeWithAnimation(binding.root)
+            }
+            removeFromBasket?.text = getBasketLabel(true)
             removeFromBasket?.setOnClickListener {
                 (listener as SliderProductListener).onClickAddToBasket(product.toSliderProduct())
                 dialog.dismiss()
+                closeWithAnimation(binding.root)
             }
             dialog.show()
         }
     }
 
     /**
+     * A missing basket item, or a temporary one with id -1, counts as not in the basket and gives
+     * null.
+     */
+    private fun findRealBasketItem(product: RalmetraGoCartItem) =
+        listener.getBasketItem(product.id)?.takeIf { it.id != -1 }
+
+    /**
+     * Removes the product's real basket item, or adds the product when there is none. The item is
+     * looked up when the action runs, not at bind time.
+     */
+    private fun toggleBasket(product: RalmetraGoCartItem) {
+        val basketItem = findRealBasketItem(product)
+        if (basketItem != null) {
+            // The quantity before zeroing is kept because REMOVE receives it as a separate
+            // argument, e.g. an item with quantity 3 is set to 0 and reported with oldQuantity 3.
+            val oldQuantity = basketItem.quantity
+            basketItem.quantity = 0
+            listener.quantityChange(
+                ChangeStockActionType.REMOVE,
+                basketItem,
+                product.toSliderProduct(),
+                oldQuantity
+            )
+        } else {
+            // A new entry starts at quantity 1 with oldQuantity 0.
+            val tempBasketItem = BasketItem(-1, product.id, 1)
+            listener.quantityChange(
+                ChangeStockActionType.ADD,
+                tempBasketItem,
+                product.toSliderProduct(),
+                0
+            )
+        }
+    }
+
+    private fun getBasketLabel(isInBasket: Boolean): String =
+        if (isInBasket) "Usuń z koszyka" else "Dodaj do koszyka"
+
+    private fun getFavouriteLabel(isFavourite: Boolean): String =
+        binding.root.context.getString(
+            if (isFavourite) R.string.content_description_remove_from_favorites
+            else R.string.content_description_add_to_favorites
+        )
+
+    /**
+     * Replaces the actions of the previously bound product, which would otherwise stay on the
+     * recycled row and act on the wrong product.
+     */
+    private fun setAccessibilityActions(
+        product: RalmetraGoCartItem,
+        isInBasket: Boolean,
+        isFavourite: Boolean
+    ) {
+        accessibilityActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.listPlusProduct, actionId)
+        }
+        accessibilityActionIds.clear()
+        addAccessibilityAction(getBasketLabel(isInBasket)) { toggleBasket(product) }
+        addAccessibilityAction(getFavouriteLabel(isFavourite)) {
+            (listener as SliderProductListener).onClickAddToFavourite(product.toSliderProduct())
+        }
+    }
+
+    private fun addAccessibilityAction(label: String, action: () -> Unit) {
+        val actionId = ViewCompat.addAccessibilityAction(binding.listPlusProduct, label) { _, _ ->
+            action()
+            closeWithAnimation(binding.root)
+            true
+        }
+        accessibilityActionIds.add(actionId)
+    }
+
+    /**
      * Starts an animated close, then registers a one-shot listener that removes itself on onClosed
-     * and posts the refresh. absoluteAdapterPosition is read when the posted runnable runs, after
-     * the close callback has returned.
+     * and posts the refresh. A row that is already closed has no close to wait for, so its refresh
+     * is posted at once.
      */
     private fun closeWithAnimation(view: SwipeRevealLayout) {
+        if (view.isClosed) {
+            postRefresh()
+            return
+        }
         view.close(true)
         view.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
             override fun onClosed(view: SwipeRevealLayout?) {
                 super.onClosed(view)
                 view?.setSwipeListener(null)
-                view?.post {
-                    notifyItemChangedListener(absoluteAdapterPosition)
-                }
+                postRefresh()
             }
         })
+    }
+
+    /**
+     * absoluteAdapterPosition is read when the posted runnable runs, after the calling callback has
+     * returned. A row that has left the list by then has no position and is not refreshed.
+     */
+    private fun postRefresh() {
+        itemView.post {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChangedListener(position)
+            }
+        }
     }
 
     companion object {
